The autosave tests only cover an upload that Flutter confirms, after which the local file is gone. Nothing checks that the file stays when Flutter answers that the upload did not succeed. Cover that case, because deleting it then would lose the user's unsaved work.

The autosave test creates report.hwp.asv under autosave/hwp in the files directory, passes its path to onAutoSaveDocument, and ends by asserting that the file no longer exists. Its comment says the file is removed only after Flutter answers with result_key true, but the assertions exercise just the deleting half of that sentence. A service that deleted the file on any answer would pass just as well, and that is the costly mistake, since the autosave may be the only copy of the latest edits.

The missing case is the same call with the opposite answer. With result(true) the file ends up absent, as the present assertion demands; with result(false) the new case demands that it still exists. I keep this as its own test rather than a second call inside the existing one, so calls and callback start empty and a failure names the broken half directly.

A check that a file survives is easy to satisfy by accident: if the event never got to Flutter, nothing would delete the file either. So the new test also pins calls to exactly onAutoSavedDocument. I leave out what the editor's callback receives after a refusal. It is probably success:false, but that is a separate question from keeping the file, and the comment I rely on promises nothing about it. A Pigeon error reply should probably keep the file too; that still has to be checked against the service, so I stay with the plain negative answer.

Both tests need the same file on disk, so the three setup lines move into a small helper beside extras, which returns the created File. It keeps the assertion that createNewFile returns true, so each test still proves that the file was newly made before the service is called. This relies on each test getting a fresh files directory, which Robolectric should provide. The existing test keeps all its checks.

@@ -167,15 +167,23 @@
         record("onAutoSavedDocument", result(true));
         // The autosave file sits under filesDir/autosave/hwp and is created before the call, so
         // the final check shows that the service deleted it.
-        File autosave = new File(RuntimeEnvironment.getApplication().getFilesDir(), "autosave/hwp/report.hwp.asv");
-        autosave.getParentFile().mkdirs();
-        assertTrue(autosave.createNewFile());
+        File autosave = autosaveFile();
         // The autosave path is passed as the last argument; it is removed only after Flutter
         // answers with result_key true.
         service.onAutoSaveDocument(URI, extras("f-1", new DocsOfficePolicy()), callback(), autosave.getPath());
         assertEquals(List.of("onAutoSavedDocument"), calls);
         assertEquals(List.of("success:true"), callback);
         assertFalse(autosave.exists());
+    }
+
+    @Test
+    public void autosaveFileThatFlutterDoesNotTakeIsKept() throws Exception {
+        record("onAutoSavedDocument", result(false));
+        File autosave = autosaveFile();
+        service.onAutoSaveDocument(URI, extras("f-1", new DocsOfficePolicy()), callback(), autosave.getPath());
+        // The file would also survive an event that never got to Flutter, so check the call too.
+        assertEquals(List.of("onAutoSavedDocument"), calls);
+        assertTrue(autosave.exists());
     }
 
     @Test
@@ -254,6 +262,14 @@
         }
     }
 
+    /** Creates the empty autosave file an editor would leave under filesDir/autosave/hwp. */
+    private static File autosaveFile() throws java.io.IOException {
+        File autosave = new File(RuntimeEnvironment.getApplication().getFilesDir(), "autosave/hwp/report.hwp.asv");
+        autosave.getParentFile().mkdirs();
+        assertTrue(autosave.createNewFile());
+        return autosave;
+    }
+
     private Bundle extras(String fileId, DocsOfficePolicy policy) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("delivery_user_data",
